On the reward details screen, a check-in reward's amount appears without the "元" unit that cash, commission and dividend rewards show. It also goes to the money text as the raw value, not as text. All reward types should show their amount in the same format.

In `init`, the CHECKIN branch calls `tvMoney.setText(reward.getAmount())` directly. The withdrawal and dividend replies in `onSuccess` build their text with a trailing "元", as `reward.getAmount() + "元"` and `signUser.getSignReward() + "元"`. So a check-in reward is the one case where the figure appears bare. There is a second weakness. Elsewhere the class converts the same value with `String.valueOf(reward.getAmount())`, which suggests it is probably not always a `String`. If it is an `int`, the overload `setText(int)` takes it as a string resource id rather than text, and the view would look up a resource instead of showing the number. For a check-in reward of amount 5, the screen today shows "5" at best. After the fix it shows "5元", matching a cash reward of 5, which shows "5元" once the withdrawal reply arrives.

Patching the one CHECKIN line with `+ "元"` would fix the symptom, but the unit would still be repeated at every call site, and the next reward type could drift again. Instead I format the amount in one small private helper that takes the value as an `Object`. It converts the value with `String.valueOf` and appends the unit before setting `tvMoney`. All three branches then go through it. Taking an `Object` means both `getAmount()` and `getSignReward()` are accepted whatever their exact type, because primitives box automatically. The text always reaches `setText` as a `CharSequence`.

Nothing else about the replies changes. The dividend branch still parses "signBouns" into a `SignUser`. The withdrawal branch still shows the local reward amount and toasts the server message, and the two request-code checks keep their current shape. Failure, error and timeout handlers are untouched, and so is the default branch of the switch, which leaves the amount empty. The comments in the CHECKIN branch and the withdrawal branch stay true. I extend the check-in comment to mention the shared formatting.

A test should open the screen with a CHECKIN reward and assert that the money text equals the amount followed by "元". It should also check that a dividend reply with a given `signReward` and a successful withdrawal produce exactly the same text format as before.

@@ -84,8 +84,9 @@
             }
             break;
             case CHECKIN: {
-                // Check-in needs no request, so the loading view is never shown for it.
-                tvMoney.setText(reward.getAmount());
+                // Check-in needs no request, so the loading view is never shown for it. The amount
+                // is formatted the same way as for the other reward types.
+                showAmount(reward.getAmount());
             }
             break;
             case DIVIDEND: {
@@ -121,13 +122,21 @@
             // The dividend amount sits under the "signBouns" key of the response data and is
             // parsed into a SignUser.
             SignUser signUser = JsonTools.parseModel(baseResponse.getData().get("signBouns").toString(), SignUser.class);
-            tvMoney.setText(signUser.getSignReward() + "元");
+            showAmount(signUser.getSignReward());
         } if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) {
             // For a withdrawal the amount shown comes from the local reward, not from the
             // response; the server's message appears as a toast.
-            tvMoney.setText(reward.getAmount() + "元");
+            showAmount(reward.getAmount());
             Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows an amount in the money text with the currency unit appended. The value is always
+     * converted to text first, so a numeric amount is never taken for a resource id.
+     */
+    private void showAmount(Object amount) {
+        tvMoney.setText(String.valueOf(amount) + "元");
     }
 
     @Override
